Keep the reader's place in a news article when the activity is recreated. Today, if the system rebuilds NewsDetailActivity while someone is halfway through a long article, for example after a rotation, the article loads again and opens at the top, so the reader has to find the place again. The article should reopen at about the same point in the text, even if the new width changes the page height. A repeated delivery of identical content should not send the reader back to the top either. An article opened for the first time still starts at the top.

onCreate observes viewModel.detail and passes every non-null content straight to loadData. Nothing in that path records how far the reader has scrolled, and the savedInstanceState argument is not consulted when the article is loaded. A recreated activity has a new WebView that starts empty, gets the HTML through loadData and shows it from the top. For a long article, that discards the reader's place.

There is a second cause in the observer itself. The view model probably outlives a configuration change, so the new observer probably receives the retained detail at once, and the getNewsDetail(id) call in onCreate then delivers it again. Each delivery is a full loadData call. A position restored after the first load would be lost when the second one resets the page, so saving an offset alone is not enough. I therefore remember the content that is already in the WebView and skip a load whose content is equal to it. When the content really differs, I capture the current position first and apply it to the new page.

What I store is a ratio and not a pixel offset. After a rotation the text wraps at another width and the images, which the script stretches to 100%, get another height, so the same scrollY would point to a different paragraph. The ratio is scrollY divided by the page height in view pixels, which is contentHeight times the WebView's scale. getScale is deprecated because it can be out of date while a zoom is in progress. An approximate reading position tolerates that, and the value is needed synchronously in onSaveInstanceState, where asking the page through evaluateJavascript would answer too late. I suppress the warning on that one function.

Restoring belongs in onPageFinished, after the existing width script. Before that point the images may not have their final size, and a scroll would land in the wrong place. The restoring script reads document.scrollingElement.scrollHeight, which makes the engine lay out the page with the new image widths before it computes the target. I use scrollingElement because the article body may be an HTML fragment without a doctype, and in quirks mode the scrolling element is the body and not the root element.

Take contentHeight 4000, scale 2.0 and scrollY 2000. The present code keeps none of this, so the recreated page stays at offset 0. With the new code the ratio is 2000 / 8000 = 0.25, and it goes into the Bundle. If the page is 2400 CSS pixels high after the rotation, the script scrolls to 600, which is again a quarter of the way down. For an article opened for the first time, savedInstanceState is null, the ratio is 0 and no scroll script runs.

The case without a saved position needs that explicit check. A slow article can already be readable before onPageFinished arrives, and scrolling to 0 at that moment would pull the reader back up. So I restore only when the ratio is greater than 0 and the WebView still has scrollY 0. A reader who has started scrolling before the page finishes keeps the place they chose. A page whose contentHeight is still 0 gives no usable ratio, so in that case the previous value stays.

A flag tells whether the current article has finished loading and has had its position applied. Without it, a second recreation before the page has loaded would capture scrollY 0 and overwrite the saved ratio. While the flag is false, onSaveInstanceState writes the earlier ratio back unchanged. I set the flag in the callback of the scroll script, or directly when there is nothing to restore.

Because a WebViewClient is set, a link in an article can open inside the same WebView, and onPageFinished then fires for that page too. Its scroll offset says nothing about the article. loadData produces a page with a data: URL, so I use that scheme to recognise the article, both when capturing and when restoring. If the activity is recreated while a linked page is open, the article returns to the last captured position, which may be the top. I accept that limit.

The extras and start keep their form, so the adapters that call start need no change, and a launch with only an id and a title still works. A test should pin down that a ratio in the saved Bundle survives another save before any page has finished, that equal content delivered twice leads to one loadData call while different content leads to two, and that a first launch runs no scroll script. The landing point after a real rotation has to be checked on a device, because it depends on the layout done by the WebView engine.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView. The title comes straight from the launch intent. The body
  * is fetched by id through the view model and loaded as UTF-8 HTML when the detail LiveData emits
  * non-null content. After the page loads, injected JavaScript stretches every img to the full
- * width.
+ * width. The reading position is kept when the activity is recreated and is applied again after
+ * that script has run.
  */
 package com.velvera.live.main.home.news
 
@@ -27,6 +28,13 @@
     private val content: String? by lazy {
         intent.getStringExtra("content")
     }
+
+    // Share of the page height that lies above the visible area, from 0 to 1.
+    private var readingPosition = 0f
+    // The content that is now in the WebView, null before the first load.
+    private var shownContent: String? = null
+    // True once the current article has loaded and readingPosition has been applied to it.
+    private var articleReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +63,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:document.querySelectorAll('img').forEach(img=>{img.style.width='100%'})",null)
+                restoreReadingPosition(url)
             }
         })
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // 观察资讯详情
         viewModel.detail.observe(this) { detail ->
             detail?.content?.let { content ->
                 // 显示详情：加载富文本到WebView
-                findViewById<WebView>(R.id.webView).loadData(content, "text/html; charset=UTF-8", "UTF-8")
+                showArticle(content)
             }
         }
         // id may be null if the extra was missing; it is passed to the view model unchanged.
@@ -69,7 +79,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun showArticle(content: String) {
+        // Loading the same content again would only send the reader back to the top.
+        if (content == shownContent) return
+        captureReadingPosition()
+        articleReady = false
+        shownContent = content
+        findViewById<WebView>(R.id.webView).loadData(content, "text/html; charset=UTF-8", "UTF-8")
+    }
+
+    // Keeps the previous value while the article is loading or a linked page is open.
+    @Suppress("DEPRECATION") // WebView.getScale
+    private fun captureReadingPosition() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!articleReady || !isArticle(webView.url)) return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(url: String?) {
+        if (articleReady || !isArticle(url)) return
+        val webView = findViewById<WebView>(R.id.webView)
+        // A reader who has already started scrolling keeps the new place.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            webView.evaluateJavascript("window.scrollTo(0,document.scrollingElement.scrollHeight*$readingPosition)") { articleReady = true }
+        } else {
+            articleReady = true
+        }
+    }
+
+    // loadData gives the article a data: URL; links opened from it have another scheme.
+    private fun isArticle(url: String?): Boolean = url?.startsWith("data:") == true
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+
         /**
          * Nothing starts when context is null. A null id, title or content is stored as a null
          * extra, and the lazy getters read it back as null.
